In the live-room chat, reminder messages whose HTML tip text ends in a paragraph, div or line break are drawn with empty lines below the words. The row becomes taller than its content and wastes space in the message list. A reminder row should end at its last visible character, while breaks inside the tip, its styling and any icons before it stay as they are.

The `LiveRemindMsg` branch converts `msg.tipMsg` with `Html.fromHtml` and appends the whole result to the builder that goes into `tvContent`. The converter closes a block element by writing newlines after it, and in `FROM_HTML_MODE_LEGACY` a paragraph is followed by a blank line. Those newlines are useful between two blocks, but after the last one they separate nothing. A `TextView` still lays out a line for each of them, so the row grows downwards with empty space. Whether a given tip ends in a block tag depends on whoever writes it, so the rendering side should cope with it.

Take a tip of `<p>Hello</p>`. Today the conversion gives "Hello" followed by two newlines, all of it is appended, and the row shows the word with two empty lines beneath. With the new code the scan walks back over both newlines, stops after the "o", and only "Hello" is appended. For `<p>A</p><p>B</p>` the result today is "A", a blank line, "B" and two trailing newlines. Afterwards the blank line between A and B remains and only the tail goes.

Switching to the compact mode flag is the first alternative that suggests itself, but it is only offered by the API 24 overload, it would also change the spacing between paragraphs, and it still leaves a newline at the end. Calling `toString().trim()` would drop the colours and bold that are the reason for using HTML at all. Trimming the finished builder is not right either: with an empty tip it would eat into the separator that follows the icons. So I cut the converted text on its own, before it joins the builder, using the ranged `append`, which carries over the spans lying inside the range. Both SDK branches need the same treatment, so the conversion moves into one helper, `appendTipText`, next to the other append methods, and `convert` just calls it.

The scan uses `Character.isWhitespace`, which covers newlines and ordinary spaces but not the non-breaking space, so an author who deliberately ends a tip with `&nbsp;` keeps it. An image in the HTML is represented by an object replacement character, which is not whitespace either, so a tip ending in a picture is not cut short. A tip made only of breaks adds nothing, leaving just the icons if there are any. I leave the start of the text alone, since closing a block only adds newlines behind it; a leading `<br>` is the author's choice and stays.

A test should bind a reminder with `<p>Hello</p>` and expect the text to be exactly "Hello", then one with two paragraphs and expect the inner blank line to survive. A bold tip such as `<p><b>Hi</b></p>` should still carry its style span over both letters. A plain tip without tags should come out as it does now, and running these on either side of API 24 would cover both conversion calls.

@@ -129,13 +129,7 @@
             if (msg.icons != null && !msg.icons.isEmpty()) {
                 appendIcons(tvContent, spannableString, msg.icons);
             }
-            // On API 24+ the flags overload is used; older versions only have the single-argument
-            // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spannableString.append(Html.fromHtml(msg.tipMsg, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                spannableString.append(Html.fromHtml(msg.tipMsg));
-            }
+            appendTipText(spannableString, msg.tipMsg);
             tvContent.setText(spannableString);
         } else {
             // Gray fallback for message types this adapter does not render.
@@ -220,6 +214,28 @@
     }
 
     /**
+     * Appends the HTML tip without the whitespace at its end. Html.fromHtml closes block tags such
+     * as p and div with newlines, which would show up as empty lines at the bottom of the row. For
+     * example, "&lt;p&gt;Hello&lt;/p&gt;" appends just "Hello". Breaks inside the tip are kept.
+     */
+    public final void appendTipText(SpannableStringBuilder spannableString, String tipMsg) {
+        Spanned tip;
+        // On API 24+ the flags overload is used; older versions only have the single-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tip = Html.fromHtml(tipMsg, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            tip = Html.fromHtml(tipMsg);
+        }
+        int end = tip.length();
+        while (end > 0 && Character.isWhitespace(tip.charAt(end - 1))) {
+            end--;
+        }
+        // The ranged append keeps the style spans, which a String trim would lose.
+        spannableString.append(tip, 0, end);
+    }
+
+    /**
      * Appends each icon that resolves to an image, followed by a space. Keys with no match in
      * emoticons are skipped silently.
      */
